The paging logic in the inventory item list presenter is harder to follow than it should be. The test for whether we are on the first page is written out again and again in two opposite forms. Both ways of starting over repeat the same reset steps, and the full-page and short-page outcomes are nearly identical copies. Anyone adjusting paging has to keep all of these in step by hand. Please simplify this so that each paging rule is stated once. Behaviour must stay exactly as it is, including which view calls are made and in what order.

The presenter keeps its paging state in a few mutable fields, and the rules that tie them together are spread over the code that uses them. The most repeated rule is whether the current page is the first. It appears as pageIndex == 1 in loadData, in onResponse and in onError, and as pageIndex > 1 in dropPendingLoadMore and in both calls to view.loadDataSuccess. These are one question asked in two opposite forms, and a reader has to confirm each time that they really are complements.

They are complements here. The field starts at 1, the reset sets it to 1, and a reply only increases it, so it never falls below 1. That lets me add a private computed property, isFirstPage, defined as pageIndex == 1, and write every > 1 test as its negation. A getter is better than a stored flag, because a stored flag would be one more field to update whenever pageIndex moves.

The second repetition is the reset. Both fetchData and searchData call dropPendingLoadMore and then set pageIndex to 1. The order matters: the helper looks at pageIndex to decide whether a later page may be in flight, so assigning first would make it do nothing. Leaving that ordering to each caller is fragile. I fold the assignment into the helper and rename it resetToFirstPage, since that is now what it does.

Inside the helper, an early return when isFirstPage is true is safe, because pageIndex is already 1 and the assignment would change nothing. For any later page, requestId goes up by one, isLoading is cleared and pageIndex becomes 1, which is the combined effect of the two steps today. It also keeps a deliberate asymmetry: a first-page request in flight is not superseded, so isLoading stays true and the following loadData call is dropped. That may look like something to improve, but changing it would change results, so I only state it in the comment.

loadData has two branches that differ less than they appear to. The first page calls view.showLoadMore(false) and perhaps view.showLoading(), while a later page returns if isCanLoadMore is false and otherwise calls view.showLoadMore(true). The argument to showLoadMore is simply whether this is a later page, so a single call with !isFirstPage covers both. The two reasons for refusing a load can then stand together in one guard ahead of any view call.

That guard must keep the first-page exception. If it tested only isLoading and isCanLoadMore, a first-page error would be a trap: onError sets isCanLoadMore to false and leaves pageIndex at 1, and the next load would be refused. The condition is therefore isLoading || (!isFirstPage && !isCanLoadMore). With pageIndex at 1, isCanLoadMore false and nothing in flight, the present lines go into the first branch and start the request, and the new guard is also false, so the request starts.

The other inputs to loadData agree too. With pageIndex at 2 and isCanLoadMore false, both forms return before touching the view. With pageIndex at 1 and isShowLoading true, both call showLoadMore(false) and then showLoading(), in that order. With pageIndex at 2 and isCanLoadMore true, both call only showLoadMore(true), because the spinner condition still requires the first page.

The success path holds the plainest duplication. After view.loadDataSuccess, both sides of the size check increment pageIndex and call view.showLoadMore(false), and only the value given to isCanLoadMore differs. That value is the comparison itself, so isCanLoadMore = products.size == pageSize replaces the whole if and else. I move this into showPage, which leaves the callback to deal with staleness, exceptions and clearing isLoading.

Two replies show that the result holds. Suppose pageIndex is 1 and 20 products arrive with pageSize at 20: today the view gets loadDataSuccess(products, false), then pageIndex becomes 2, isCanLoadMore becomes true and showLoadMore(false) follows. Suppose instead pageIndex is 3 and 7 products arrive: the view gets loadDataSuccess(products, true), pageIndex becomes 4, isCanLoadMore becomes false and showLoadMore(false) follows. showPage gives the same values in both cases, because it reads isFirstPage before the increment.

That last point is the main trap in showPage. isFirstPage is computed on each read, so reading it after pageIndex += 1 would report a later page for the first one. The call to loadDataSuccess therefore has to stay ahead of the increment. This also preserves what happens when the view throws there: pageIndex does not advance, the exception reaches MISACommon.handleException, and isLoading is still cleared.

It is tempting to go further and send success and failure through one common method, since both hide progress and call loadDataSuccess. The orders differ, though. A successful reply hides the footer after delivering the items, whereas an error on a later page hides it before delivering the empty list, and an error on the first page does not touch the footer at all. A shared method would need flags for these differences or would alter the sequence, so I leave the error path in onError.

What the two callbacks do share is hiding the spinner, under the same condition of a first page requested with isShowLoading. onResponse tests this in one if, and onError nests it inside a branch. I put it in hideFirstPageLoading and call it from both, inside the try in onResponse and outside any try in onError, as now. The remaining else branch of onError becomes a plain !isFirstPage check around showLoadMore(false).

Nothing outside the class should need to change. The fragment builds the presenter with InventoryItemListPresenter(state, this), and that constructor is untouched, as are the signatures of fetchData and searchData. Everything I add or rename is private. Two comments do need attention: the one in onResponse names dropPendingLoadMore, and the one about clearing isLoading mentions both branches, which no longer exist.

A test should pin down the sequence of view calls with a recording view and a service whose callbacks it can trigger, although the direct call to MeInvoiceService probably makes that awkward to set up. The cases worth having are a full first page, a short later page, an error on the first page followed by another load, and an error on a later page. One more should reset while a later page is in flight, then deliver the old reply and check that the view hears nothing from it. All of these should pass equally before and after this work, since no outcome is meant to differ.

@@ -31,6 +31,11 @@
      * size 20 starts at item 40.
      */
     private var pageIndex = 1
+    /**
+     * Follows pageIndex, so it turns false as soon as the first page has been received.
+     */
+    private val isFirstPage: Boolean
+        get() = pageIndex == 1
     private var pageSize = 20
     private var keySearch = ""
     /**
@@ -44,14 +49,14 @@
     private var requestId = 0
 
     /**
-     * Lets a first-page load start while a later page is in flight; that page's response is
-     * then ignored.
+     * Starts over at the first page. A later page in flight no longer blocks the next load and
+     * its response is then ignored; a first-page request in flight is left alone.
      */
-    private fun dropPendingLoadMore() {
-        if (pageIndex > 1) {
-            requestId += 1
-            isLoading = false
-        }
+    private fun resetToFirstPage() {
+        if (isFirstPage) return
+        requestId += 1
+        isLoading = false
+        pageIndex = 1
     }
 
     /**
@@ -78,40 +83,51 @@
 
     private fun loadData(isShowLoading: Boolean) {
         // Calls made while a request is in flight are dropped, including a search during a
-        // first-page load.
-        if (isLoading) return
-        // The first page hides the load-more footer and shows the spinner only when asked to.
-        if (pageIndex == 1) {
-            view.showLoadMore(false)
-            if (isShowLoading) {
-                view.showLoading()
-            }
-
-        } else {
-            // Later pages stop once a previous page came back short.
-            if (!isCanLoadMore) {
-                return
-            }
-            view.showLoadMore(true)
+        // first-page load. Later pages also stop once a previous page came back short or failed.
+        if (isLoading || (!isFirstPage && !isCanLoadMore)) return
+        // The footer is for later pages; the first page shows the spinner only when asked to.
+        view.showLoadMore(!isFirstPage)
+        if (isFirstPage && isShowLoading) {
+            view.showLoading()
         }
         isLoading = true
         getInventoryItemList(isShowLoading)
     }
 
     override fun fetchData() {
-        dropPendingLoadMore()
-        pageIndex = 1
+        resetToFirstPage()
         loadData(true)
     }
 
     override fun searchData(keySearch: String) {
         this.keySearch = keySearch
-        dropPendingLoadMore()
-        this.pageIndex = 1
+        resetToFirstPage()
         // The load is launched on the main dispatcher, so the view calls run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             loadData(false)
         }
+    }
+
+    /**
+     * Hides the spinner that loadData showed; later pages never show one.
+     */
+    private fun hideFirstPageLoading(isShowLoading: Boolean) {
+        if (isFirstPage && isShowLoading) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Hands a received page to the view and moves pageIndex on. A full page, 20 of 20, means more
+     * may exist; a short one, say 7, ends paging.
+     */
+    private fun showPage(products: List<InventoryItemEntity>) {
+        // The second argument tells the view whether this was a page after the first, so it has
+        // to be read before pageIndex changes.
+        view.loadDataSuccess(products, !isFirstPage)
+        pageIndex += 1
+        isCanLoadMore = products.size == pageSize
+        view.showLoadMore(false)
     }
 
     private fun getInventoryItemList(isShowLoading: Boolean) {
@@ -124,48 +140,28 @@
             "-1",
             object : MeInvoiceService.OnResponse() {
                 override fun <T> onResponse(response: T) {
-                    // A reply from a request superseded by dropPendingLoadMore is ignored and
+                    // A reply from a request superseded by resetToFirstPage is ignored and
                     // leaves isLoading as the newer request set it.
                     if (id != requestId) return
                     try {
-                        if (pageIndex == 1 && isShowLoading) {
-                            view.hideLoading()
-                        }
-                        val result = response as ResultEntityBase
-                        val products = getInventoryItemEntity(result)
-                        // The second argument tells the view whether this was a page after the
-                        // first.
-                        view.loadDataSuccess(products, pageIndex > 1)
-                        // A full page, 20 of 20, means more may exist; a short one, say 7, ends
-                        // paging. Either way pageIndex moves on.
-                        if (products.size == pageSize) {
-                            pageIndex += 1
-                            isCanLoadMore = true
-                            view.showLoadMore(false)
-                        } else {
-                            pageIndex += 1
-                            isCanLoadMore = false
-                            view.showLoadMore(false)
-                        }
+                        hideFirstPageLoading(isShowLoading)
+                        showPage(getInventoryItemEntity(response as ResultEntityBase))
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
                     }
-                    // Cleared after both branches, even when parsing threw.
+                    // Cleared even when the cast or a view call threw.
                     isLoading = false
                 }
 
                 override fun onError(throwable: Throwable?) {
                     if (id != requestId) return
-                    if (pageIndex == 1) {
-                        if (isShowLoading) {
-                            view.hideLoading()
-                        }
-                    } else {
+                    hideFirstPageLoading(isShowLoading)
+                    if (!isFirstPage) {
                         view.showLoadMore(false)
                     }
                     // An error gives the view an empty list and disables paging until the next
                     // reset.
-                    view.loadDataSuccess(ArrayList(), pageIndex > 1)
+                    view.loadDataSuccess(ArrayList(), !isFirstPage)
                     isLoading = false
                     isCanLoadMore = false
                 }
